When the server acknowledges init, or sends ReceiveCampaign, with something other than a JSON object or with no argument, the callback throws, and after init the held conversion is never flushed. Such messages should be reported in the log and skipped, and the conversion should still go out.

Both callbacks read their payload with `args[0] as JSONObject`. If the server answers init with the string "error", the cast throws `ClassCastException`, and an ack with no arguments fails earlier, on the index. In the ack this happens after `receivedInitAct` is set to true but before `sendingPendingConversionData()` runs. The client therefore counts the init as acknowledged, yet the conversion that was waiting for it stays behind. The exception is raised inside a library callback, so it probably reaches the socket's thread uncaught and may take down the host app.

I keep `receivedInitAct = true` for a malformed reply, because the server did acknowledge the init and the present code already sets the flag in that case. Given that, flushing the conversion is the consistent outcome. Wrapping the calls in a try/catch for `ClassCastException` would be shorter, but it would also swallow the same exception thrown by the listener's own code. Checking the type of the first argument covers only the bad payload and leaves listener failures as they are.

With "error" as the init reply, the new code logs a warning that names `java.lang.String`, skips `onReply`, and goes on to `sendingPendingConversionData()`. With an empty argument list, `firstOrNull()` gives null and the warning ends in "null". For ReceiveCampaign the same inputs log a warning and return before `sendCampaignReceiveEvent`, since there is no campaign to acknowledge. A real `JSONObject` takes the same path as today in both callbacks. I log only the type, not the content, because a payload may carry user data.

`AiDeal` implements the listener, and it still gets no `onReply` for a malformed reply, just as today. The comment about the direct cast becomes false and has to be rewritten. Tests should invoke the init ack with a string and with no arguments while a conversion is held, and expect "conversion" to be emitted without `onReply`. A ReceiveCampaign case with a string should expect neither "campaign_receive" nor `onReceive`.

@@ -91,9 +91,14 @@
         socket.emit("init", json, object : Ack {
             override fun call(vararg args: Any?) {
                 receivedInitAct = true
-                // The first ack argument is cast directly, so a reply that is not a JSONObject
-                // throws ClassCastException before the pending conversion is flushed.
-                listener.onReply(args[0] as JSONObject)
+                // A reply that is not a JSONObject is logged and kept from the listener. The server
+                // has still acknowledged the init, so the pending conversion is flushed either way.
+                val reply = args.firstOrNull()
+                if (reply is JSONObject) {
+                    listener.onReply(reply)
+                } else {
+                    Log.w("AIDConnectivity", "init ack without a JSONObject: ${reply?.javaClass?.name}")
+                }
 
                 sendingPendingConversionData()
             }
@@ -103,7 +108,12 @@
     fun listenEvents(listener: Listener) {
         socket.on("ReceiveCampaign", Emitter.Listener { args ->
             Log.d("AIDConnectivity", "ReceiveCampaign")
-            val result = args[0] as JSONObject
+            val result = args.firstOrNull()
+            if (result !is JSONObject) {
+                // There is no campaign to acknowledge or to pass on.
+                Log.w("AIDConnectivity", "ReceiveCampaign without a JSONObject: ${result?.javaClass?.name}")
+                return@Listener
+            }
 
             sendCampaignReceiveEvent(result)
 
